Uploads to the server's work directory are not safe to retry. Every chunk is simply appended to the temporary copy. If the client sends a chunk again, for example after a lost reply, the bytes are doubled. If a chunk never arrives, the next one is appended at the wrong place. Either way the file is renamed into place corrupted, and nothing reports it.

Each upload chunk should land at the position the client states. A resent chunk should replace its earlier copy instead of adding to it. A chunk that would leave a hole should be refused with an error and a log entry.

In upFile the temporary file under remotePath/fltemp is deleted when procSize is 0. After that, every call with dataSize above 0 opens a FileOutputStream in append mode and writes dataSize bytes at whatever the current end of the file is. procSize is only used to spot the first chunk. The first-chunk test reads procSize as the number of bytes already sent before this chunk, so it is probably the offset the client means this chunk to start at. dnFile reads procSize in the same sense for downloads, where it skips to procSize. Upload is the only direction that ignores it.

The result is that the server's view of the file and the client's view can drift apart without anyone noticing. Suppose the first chunk arrives with procSize 0 and 32768 bytes, so the temp file holds 32768. The second chunk arrives with procSize 32768, but its reply is lost and the client resends it. Today the file grows to 98304 bytes: the second chunk is written twice. The opposite case is a chunk that never arrives. The next one, with procSize 65536, is appended to a 32768-byte file and sits at the wrong offset. In both cases endFlag later renames the damaged file into place and the reply carries result 0.

I want the write to honour procSize. If I open the temp file as a RandomAccessFile, seek to procSize, write the chunk and then set the length to procSize + dataSize, a resent chunk overwrites its earlier copy. Any stale bytes past the chunk are cut off. In the resend example the file stays at 65536 bytes after the retry, which is correct.

Before writing I check how many bytes the temp file already holds. If procSize is greater than that, there is a hole that I cannot fill. I log it through sv.putLog at level 200, the same way dnFile logs an unreadable file, and return -1. execute then turns that into result -1 in the reply, as it already does for an out-of-folder path. In the missing-chunk example, held is 32768 and procSize is 65536, so the call is refused instead of producing a wrong file. If the temp file does not exist and procSize is above 0, held counts as 0 and the call is refused too. Today such a call quietly starts a new file from a middle chunk.

I considered keeping append mode and only rejecting procSize values that differ from the current length. That would catch the hole but would turn a harmless resend into a failure. The client would then have to restart the whole upload. Writing at the stated offset handles both cases with one rule. I also considered verifying the length again in the endFlag branch before the rename. But after the new write the length is always procSize + dataSize, so that check could never fail.

There are a few edge cases. A call with dataSize 0 and procSize equal to held does nothing to the file, as today. This is the usual shape of a bare end-of-upload call. A call with dataSize 0 but procSize below held opens the file only to truncate it to procSize, so a final call after a retry still leaves the right length. The procSize 0 branch still creates the directory and deletes an old temp file first, so held is 0 for a fresh upload. The folder checks and the rename logic stay as they are.

Besides the write block, the class comment has to change. It says value 0 "appends the incoming chunk", which will no longer be true. The FileOutputStream import goes away with its only use and RandomAccessFile comes in. The local fout changes type, and a long holds the current size. The later fout = null clean-up still compiles unchanged. Like the old stream, the RandomAccessFile is not closed if write throws. That behaviour is the same as before and is outside this task.

A test should upload a file in two chunks, send the second chunk twice, and check that the final file is byte-for-byte the source. It should also send a chunk with procSize past the current temp size and check result -1 with no renamed file. The existing single-chunk uploads with procSize 0, including the refused "../a.bin" path, should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Moves a file between the client and the server's work directory, one chunk of at most 32768
  * bytes per execute call. execute reads the ysadFile request from slot 1 and copies endFlag,
- * result and procSize into a new reply. It then dispatches on upDown. Value 0 appends the incoming
- * chunk to a temporary copy under remotePath/fltemp and renames it into place on the last chunk.
+ * result and procSize into a new reply. It then dispatches on upDown. Value 0 writes the incoming
+ * chunk at offset procSize of a temporary copy under remotePath/fltemp, so a resent chunk replaces
+ * its earlier copy, refuses a chunk that would leave a gap, and renames the copy into place on the
+ * last chunk.
  * Any other value reads the next chunk starting at procSize. Both paths refuse files whose
  * canonical path is outside the configured work directory.
  */
@@ -10,8 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import brisazo.ysapldata.ysadFile;
 import brisazo.ysexec.ysexIntface;
@@ -102,7 +104,8 @@
         File path = null;
         File file = null;
         File newfile = null;
-        FileOutputStream fout = null;
+        RandomAccessFile fout = null;
+        long held = 0;    // 作業ファイルの現在サイズ
         try {
             // remotePath/fltemp/ファイル を作業用に作成
             path = new File(fdup.remotePath, "fltemp");
@@ -118,12 +121,24 @@
                 // file delete
                 file.delete();
             }
+            // 作業ファイルに既に書かれているサイズ
+            held = file.exists() ? file.length() : 0;
+            // A procSize beyond the bytes held means an earlier chunk never arrived; refuse it
+            // rather than write the chunk at the wrong offset.
+            if (fdup.procSize > held) {
+                sv.putLog("ysapFilex: chunk gap file(" + fdup.remotePath + "," + fdup.remoteFile + ") held=" + held + " procSize=" + fdup.procSize, 200);
+                return -1;
+            }
             // in writing
-            if (fdup.dataSize > 0) {
-                // Append mode lets each call add its chunk after those written by earlier calls.
-                fout = new FileOutputStream(file, true);
-                fout.write(fdup.data, 0, fdup.dataSize);
-                fout.flush();
+            if (fdup.dataSize > 0 || held > fdup.procSize) {
+                // Writing at procSize instead of appending lets a resent chunk overwrite its
+                // earlier copy; setLength drops any stale bytes after it.
+                fout = new RandomAccessFile(file, "rw");
+                fout.seek(fdup.procSize);
+                if (fdup.dataSize > 0) {
+                    fout.write(fdup.data, 0, fdup.dataSize);
+                }
+                fout.setLength(fdup.procSize + fdup.dataSize);
                 fout.close();
             }
             // closing & renamed
